On the cost detail screen, the modify button opens the cost form with whatever record the screen happens to hold. Before the first load finishes that is nothing. After a failed reload it is the record as it was before the user's last change, so saving could put old values back. Modify should only ever open a record loaded since the screen last came to the front. If there is none, the tap should load it and then open the form, unless the load fails or the user leaves first. Late answers to older requests must not replace newer data.

The modify branch of onClick builds an Intent for CostAddActivity, puts mCostDetail under "cost_detail" and starts it, with no condition at all. The field's own comment says it is null until the first successful load, and nothing in the branch asks how old the object is. So the button trusts a value that can be absent or out of date, while the request that would put it right is sent separately from onResume.

The absent case is the simpler one. If the user taps modify before the first answer, or after a first load that came back with an error, the extra is null. CostAddActivity then probably behaves as if a new cost were being entered, though that still has to be checked there. Either way the user asked to change this record and gets a form that does not know it.

The outdated case is worse because it looks right. Say the record has a sum of 20, the user opens the form, changes it to 35 and returns. onResume asks for the record again, and suppose the answer carries return code 5. The present code shows the server's message and leaves mCostDetail alone, so it still holds 20. The next tap on modify hands 20 to the form, and saving there would probably write 20 over 35.

Under the new code the same sequence goes differently. The first onResume sends request 1, the return from the form sends request 2 and sets mDetailCurrent to false, and the error leaves it false. The tap sees that, sets mModifyPending and sends request 3. When that answer arrives with code 0 and a sum of 35, inflateData stores it, marks it current, and CostAddActivity opens with 35. If request 3 fails too, the message appears again, no form opens, and another tap tries once more.

The obvious smaller fix is to ignore the tap, or disable the button, while the record is not current. I reject that because after a failed load nothing on this screen asks again until the next onResume, so the user would face a dead button and have to leave and come back. Letting the tap itself start the load gives a retry without a new control, string or layout. Clearing mCostDetail in onResume would also stop the outdated value, but it would turn that case into the null one and still need the same waiting logic.

To let both onResume and the tap send the request, the sending moves into its own method, loadCostDetail. onResume only declares the held record outdated and calls it. The dialog, the arguments to HttpRequestController.getCostDetail and the listener type stay as they are, so a plain visit to the screen still sends one request and shows the same loading dialog.

Once a tap can send a request while another is still out, answers can overlap. They already can today, when the user leaves and returns before the first answer, and whichever arrives last wins even if it was asked first. With a flag meaning "current", that would be a real fault, because an old answer could mark itself as fresh. Each request therefore takes the next value of mLoadSerial, and onResult goes no further when its own number is not the latest. For example, if request 2 is out and the tap sends 3, answer 2 changes no field and opens nothing.

I keep dismissCustomDialog ahead of that check, so every showCustomDialog is still matched by a dismissal when its answer comes. The price is that a dropped answer can close the dialog while the newer request is still running, which is what happens with overlapping requests now. Holding the dialog for the newest answer would look tidier, but it depends on how the base class treats repeated calls. An early closing does little harm any more, since a tap made in that gap no longer passes on old data.

A waiting tap must not outlive the moment in which it was made. If the user taps modify, then goes back or switches away before the answer, starting CostAddActivity would throw a form over whatever they are now looking at. onPause therefore clears mModifyPending. It leaves the request alone, so an answer arriving while paused still fills the fields as it does today, and the next onResume marks that record outdated again. The loading dialog belongs to this activity, so showing it should not pause the screen and cancel the tap.

The tap is also used up by exactly one answer. onResult copies mModifyPending into a local and resets it before looking at the return code, so an error cannot leave it set to open the form at some later, unrelated load. A code of 0 with a null costDetail needs care: inflateData leaves the views and mCostDetail alone in that case, so it must not set mDetailCurrent either. The form stays closed because the condition asks for both the tap and a current record. That answer stays silent, as it is now, and the next tap loads again.

When the record is already current, the tap behaves as before: the same Intent, the same "cost_detail" key, the same object, started at once. I put those lines in openEditScreen because two paths now need them. The list starts this screen for a result with REQUEST_CODE, and neither that constant nor the result it gets back on leaving is affected. All the flags are touched from lifecycle methods, clicks and onResult, which already writes to views and so probably runs on the main thread; I see no need for locking.

A test with a controllable request layer should pin down five things. A tap before any answer opens nothing until a good answer comes, then opens once with that record. A failed reload after a return never passes on the old record, and the next tap sends a new request. An answer with a null detail opens nothing. A pause between tap and answer cancels the opening. With two requests out and answers arriving in reverse order, the fields keep the values of the later request.

@@ -2,7 +2,8 @@
  * Loads one cost record by the integer id in the launching intent and shows its date, type, amount
  * and remark. The request is sent in onResume, so the fields refresh each time the screen returns
  * to the front, including after coming back from CostAddActivity. The modify button opens that
- * screen with the last loaded record, and leaving by back reports RESULT_OK to the caller.
+ * screen with a record loaded since the last return to the front; when there is none yet, it loads
+ * one first and opens the screen once it arrives. Leaving by back reports RESULT_OK to the caller.
  */
 package com.bratevio.vcanmou.statisticalreport;
 
@@ -32,6 +33,22 @@
 	 */
 	private CostDetail mCostDetail;
 	
+	/**
+	 * True once a record has arrived since the last onResume. While it is false, mCostDetail may be
+	 * null or out of date, and the modify button must not pass it on.
+	 */
+	private boolean mDetailCurrent;
+	
+	/**
+	 * True while a tap on the modify button waits for a current record to open the edit screen with.
+	 */
+	private boolean mModifyPending;
+	
+	/**
+	 * Number of the latest request; answers to earlier ones are dropped.
+	 */
+	private int mLoadSerial;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +73,26 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// The record may have been changed while the screen was away from the front.
+		mDetailCurrent = false;
+		loadCostDetail();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// The user has moved on, so a late answer must not open the edit screen any more.
+		mModifyPending = false;
+	}
+	
+	/**
+	 * Requests the record and shows it. If a tap on the modify button is waiting when the answer
+	 * comes, the edit screen opens as well.
+	 */
+	private void loadCostDetail() {
+		final int serial = ++mLoadSerial;
+		
 		showCustomDialog(R.string.loading);
 		HttpRequestController.getCostDetail(this, mCostId, 
 				new HttpResponseListener<ApiCostDetail.ApiCostDetailResponse>() {
@@ -66,10 +103,22 @@
 				// and error.
 				dismissCustomDialog();
 				
+				// A newer request has been sent, so this answer may already be out of date.
+				if(serial != mLoadSerial) {
+					return;
+				}
+				
+				// A waiting tap is used up by this answer, whether it brings a record or not.
+				boolean openEditor = mModifyPending;
+				mModifyPending = false;
+				
 				// A return code of 0 means success; any other code shows the server's message as a
 				// toast.
 				if(resp.getRetCode() == 0) {
 					inflateData(resp.costDetail);
+					if(openEditor && mDetailCurrent) {
+						openEditScreen();
+					}
 				} else {
 					Utils.toast(CostDetailActivity.this, resp.getRetInfo());
 				}
@@ -86,9 +135,13 @@
 			break;
 			
 		case R.id.tv_modify:
-			Intent i = new Intent(this, CostAddActivity.class);
-			i.putExtra("cost_detail", mCostDetail);
-			startActivity(i);
+			if(mDetailCurrent) {
+				openEditScreen();
+			} else {
+				// Also the way to retry after a failed load.
+				mModifyPending = true;
+				loadCostDetail();
+			}
 			break;
 
 		default:
@@ -105,10 +158,20 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Call only while mDetailCurrent is true, so that the edit screen never starts from old values.
+	 */
+	private void openEditScreen() {
+		Intent i = new Intent(this, CostAddActivity.class);
+		i.putExtra("cost_detail", mCostDetail);
+		startActivity(i);
+	}
+	
 	private void inflateData(CostDetail costDetail) {
-		// A null detail leaves the views and mCostDetail unchanged.
+		// A null detail leaves the views and mCostDetail unchanged and does not count as current.
 		if(costDetail != null) {
 			mCostDetail = costDetail;
+			mDetailCurrent = true;
 			mTvDate.setText(costDetail.date);
 			mTvType.setText(costDetail.type);
 			mTvExpense.setText(getString(R.string.format_yuan, NumUtil.formatToTwoDecimal(costDetail.sum)));
